The teleport warnings can't be trusted when tracking down a lost recruit. An entity that goes invisible is always reported as cancelled and put back, even when it was left at the destination. A pending move forced at its deadline onto a destination that is still not ready says nothing. Abandoned moves omit the target and blame an unloaded chunk even when the entity was found. Negative coordinates can name the wrong block, and warnings stop silently at the cap. Make each warning say what really happened, to which entity and where, without changing how anything moves.

The most misleading line is in warnGhost. Its text always ends with "put back where it started", and move calls it before looking at allowRevert. When allowRevert is false the entity is not put back: it stays at the destination, untracked, while the log claims the opposite. TowerEvacuation uses hardTeleportNow, which is probably the path that arrives with reverting off, so someone chasing a missing recruit after an evacuation would search at the starting point, exactly where it is not.

The fix belongs in the message, not in the movement. I could move the call inside the allowRevert branch, which would stop the false claim, but then the worse outcome, an entity actually left invisible, would go unreported. So warnGhost receives allowRevert and picks between two texts: the cancelled one keeps its wording and adds the starting position, and the other says plainly that the entity was not put back. Both name the type and the unique id, since a type alone does not single out one recruit among many.

The coordinates have their own fault. The present lines cast each one with (int), which truncates toward zero. Callers commonly pass a block coordinate plus 0.5, so block x = -13 arrives as -12.5. For a destination of -12.5, 64, 40.5 the present message prints "-12 64 40", which is the neighbouring block. Rounding down with Math.floor before the cast prints "-13 64 40". Positive values come out as before: 40.5 gives 40 either way. A small helper, at, does this for every position in the warnings so they all agree.

The pending queue has a silent case. The condition lets an entry continue only while the destination is not ready and now is below the deadline, so at the deadline the move goes ahead regardless. With the example in the comment there, queued at 1000 and due at 1100, a tick at 1100 with an unready destination falls through to it.remove() and move without a word. That is the situation most likely to precede a ghost, so it deserves a line of its own.

To report it I keep the result of destinationReady in a local and use it twice. Calling it again for the log could give a different answer from the one that drove the decision, and it would be extra work for nothing. The condition itself stays equivalent. The wait in the message is now - a.deadline + ARRIVAL_WAIT_TICKS, which gives 100 for the tick at 1100 and 103 if the entry is first handled at 1103; printing the constant alone would understate a late one. If the forced move then ends in a revert, the cancelled warning follows, and the two lines read as a sequence.

The abandoned branch covers two states under one explanation. It is entered when e is null or when e fails the m_6084_ check, yet the text always says the entity never came back into a loaded chunk. For an entity that level.m_8791_ did return, that sends the reader after a chunk loading problem that does not exist. I keep the existing phrase for the null case and say otherwise that it was found at the deadline but could not be moved. I also add the destination, already held in a.x, a.y and a.z and currently dropped.

Then there is the cap. GHOST_WARN_CAP is 20, and today the twenty-first warning simply disappears, so a log that has gone quiet looks the same as a server that has recovered. I want to keep the cap, because a bad chunk area could probably produce many of these, but the silence should be announced once. takeWarning increments the counter, writes a single notice when it reaches 21, and allows the caller's own message only up to 20.

Putting the counting in one method also replaces the two separate check-and-increment pairs, so the new forced warning cannot forget it. Forced moves do spend the same allowance as the others. I considered a separate counter for them, but three kinds sharing one limit keeps the total output bounded as it is now, and the notice tells the reader that something was held back. Since the counter now runs past the cap, its comment has to say so; the existing return to zero still works and makes the notice available again.

A test should pin the choice of text: with reverting allowed, "put back where it started at" plus the origin; without it, "not put back" and the entity still at the target. For the queue, an unready destination should log nothing at 1099 and one forced warning at 1100, while a ready one moves with no forced warning. An entry whose entity is missing and one whose entity is found but fails the check should give different abandoned texts.

The cap deserves a check too: 25 warnings in a row should yield 20 messages and exactly one notice, and setting the counter back to zero should allow messages again. Nothing here touches positions, deadlines or the queue order, and warnGhost is private, so the only difference anyone outside notices is in the log. Anything that matches the old warning texts literally would have to be adjusted; I don't know of such a consumer, but it is worth checking.

@@ -84,8 +84,8 @@
     private static final int GHOST_WARN_CAP = 20;
 
     /**
-     * Counts both cancelled and abandoned teleport warnings against GHOST_WARN_CAP; only reset
-     * sets it back to zero.
+     * Counts teleport warnings of every kind against GHOST_WARN_CAP and keeps counting past it;
+     * only reset sets it back to zero.
      */
     private static int ghostWarnings = 0;
 
@@ -204,7 +204,7 @@
         // Only a change from visible to invisible counts; an entity that was already invisible is
         // left at the target.
         if (level != null && wasVisible && !isVisible(level, e)) {
-            warnGhost(e, x, y, z);
+            warnGhost(e, fromX, fromY, fromZ, x, y, z, allowRevert);
             if (allowRevert) {
                 e.m_6021_(fromX, fromY, fromZ);
                 e.m_20256_(Vec3.f_82478_);
@@ -279,11 +279,13 @@
 
                 if (now >= a.deadline) {
                     it.remove();
-                    if (ghostWarnings < GHOST_WARN_CAP) {
-                        ghostWarnings++;
-                        LOG.warn("[village_recruits] pending teleport abandoned: {} never came"
-                                + " back into a loaded chunk before the deadline; it stays where"
-                                + " it was", a.id);
+                    if (takeWarning()) {
+                        LOG.warn("[village_recruits] pending teleport abandoned: {} {}; it stays"
+                                + " where it was instead of going to {}",
+                                a.id,
+                                e == null ? "never came back into a loaded chunk before the deadline"
+                                        : "was found at the deadline but could not be moved",
+                                at(a.x, a.y, a.z));
                     }
                 }
                 continue;
@@ -291,7 +293,14 @@
 
             // Example: queued at game time 1000 gives deadline 1100; at 1100 the entity is moved
             // even if the destination is still not ready.
-            if (!destinationReady(level, a.x, a.z) && now < a.deadline) continue;
+            boolean ready = destinationReady(level, a.x, a.z);
+            if (!ready && now < a.deadline) continue;
+            if (!ready && takeWarning()) {
+                LOG.warn("[village_recruits] pending teleport forced: {} {} waited {} ticks but"
+                        + " destination {} is still not ready; moving it there anyway",
+                        e.m_6095_().m_20675_(), a.id, now - a.deadline + ARRIVAL_WAIT_TICKS,
+                        at(a.x, a.y, a.z));
+            }
             it.remove();
             move(level, e, a.x, a.y, a.z, true);
         }
@@ -306,12 +315,37 @@
         ghostWarnings = 0;
     }
 
-    private static void warnGhost(Entity e, double x, double y, double z) {
-        if (ghostWarnings >= GHOST_WARN_CAP) return;
+    /**
+     * Counts one warning and tells whether it may be logged. The first one past GHOST_WARN_CAP
+     * leaves a single notice, so a quiet log is not mistaken for a healthy one.
+     */
+    private static boolean takeWarning() {
         ghostWarnings++;
-        LOG.warn("[village_recruits] teleport cancelled: {} would have gone invisible"
-                + " (destination {} {} {} left it untracked); put back where it started",
-                e.m_6095_().m_20675_(), (int) x, (int) y, (int) z);
+        if (ghostWarnings == GHOST_WARN_CAP + 1) {
+            LOG.warn("[village_recruits] {} teleport warnings logged; holding back the rest until"
+                    + " the next reset", GHOST_WARN_CAP);
+        }
+        return ghostWarnings <= GHOST_WARN_CAP;
+    }
+
+    // Block coordinates for log lines, rounded down so negative positions name the right block.
+    private static String at(double x, double y, double z) {
+        return (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z);
+    }
+
+    private static void warnGhost(Entity e, double fromX, double fromY, double fromZ,
+            double x, double y, double z, boolean reverted) {
+        if (!takeWarning()) return;
+        String who = e.m_6095_().m_20675_() + " " + e.m_20148_();
+        if (reverted) {
+            LOG.warn("[village_recruits] teleport cancelled: {} would have gone invisible"
+                    + " (destination {} left it untracked); put back where it started at {}",
+                    who, at(x, y, z), at(fromX, fromY, fromZ));
+        } else {
+            LOG.warn("[village_recruits] teleport left entity invisible: {} is untracked at"
+                    + " destination {} after moving from {}; not put back",
+                    who, at(x, y, z), at(fromX, fromY, fromZ));
+        }
     }
 
     public static void forceSync(ServerLevel level, Entity e) {
